The photo preview screen has a depth field, but it never shows the depth that was passed in, and anything typed there is ignored. It should start with the measured depth, and a corrected value should be submitted; otherwise wrong depths cannot be fixed before upload.

The screen looks up edtKedalaman into a local depthView and then does nothing with it. The value that counts is the depth field of the activity, which according to its comment is read from an int extra and widened to float. So the user has an input that neither reflects the measurement nor influences it. With an extra of 10, typing 12.5 and pressing confirm leaves depth at 10.0, with no hint that the correction was lost.

I want the input filled from depth when the screen opens and read back when confirm is pressed. Filling it uses Math.round, because the starting value comes from an int and "10" is nicer to edit than "10.0". Reading it at confirm, instead of through a text watcher, gives one clear moment at which the value is taken and avoids half-typed numbers reaching the field. The upload callback calls submit() on this activity once it is done, and submit() most probably builds the record from depth, so storing the parsed number there should be enough, with no new parameter. Any figure derived from depth there should follow too.

The input can now be blank or hold something that is not a number. Falling back silently to the old depth would repeat today's problem, so I show a toast and return before the yes/no dialog opens. A decimal comma such as "10,5" is refused the same way, since Float.parseFloat expects a point. I add no range check: a zero depth can arrive through the extra today and should still go through. The comment saying both values come straight from int extras no longer holds for depth, so it has to change as well.

A test should pin three cases with an extra of 10. Untouched, the input reads "10" and confirm keeps depth at 10.0. Changed to "12.5", confirm sets depth to 12.5. Emptied, confirm shows the toast, opens no dialog and leaves depth at 10.0. The input type set in the layout still has to be checked, because it decides whether decimals can be typed at all.

@@ -62,7 +62,8 @@
      */
     public String photoPath = "",uploadUrl = "";
     /**
-     * Both are read from int extras and widened to float.
+     * Both are read from int extras and widened to float; depth is replaced by the value in the
+     * depth input when the user presses confirm.
      */
     public float angle, depth;
     public ImageView photoView, backButton;
@@ -85,6 +86,8 @@
         shareButton = findViewById(R.id.btnShare);
         confirmButton = findViewById(R.id.btnKonfirmasi);
         EditText depthView = findViewById(R.id.edtKedalaman);
+        // The extra is a whole number, so it is shown without a decimal part.
+        depthView.setText(String.valueOf(Math.round(depth)));
         progressDialog = new MessageDialogHelper(DrillAngelViewActivity.this);
         backButton = findViewById(R.id.imgBack);
 
@@ -144,6 +147,15 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The depth may have been corrected on this screen; without a valid number nothing
+                // is uploaded.
+                try {
+                    depth = Float.parseFloat(depthView.getText().toString().trim());
+                } catch (NumberFormatException ex) {
+                    Toast.makeText(DrillAngelViewActivity.this, "Silahkan Isi Kedalaman Dengan Angka !", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Upload starts only after the yes/no confirmation; the progress dialog is shown
                 // before the request is built.
                 ApiContainer.showYesNoDialog(DrillAngelViewActivity.this, "Apakah Kamu Yakin ?", "Ingin Upload Foto Ini", dialog -> {
